The names in a popup comment line are tinted blue like links, but tapping them does nothing. Whoever hosts the popup cannot react when a user taps the answerer or the replied-to person. I want an optional way to receive the tapped name. Without it, the line should look and behave exactly as it does now.

Today `setData` builds the line from `setClickableSpan(answerer)`, then optionally " 回复 " and `setClickableSpan(to_answerer)`, then " : " and the answer text. Despite its name, `setClickableSpan` only puts a `ForegroundColorSpan` in #5882C1 over the whole name. It replaces an empty or null name with the literal text "null". The text view never gets a movement method, so even a clickable span would not receive taps.

I plan an opt-in listener on the holder: a small nested interface with one method that takes the name, plus a setter. The adapter constructs holders with `new HealthCommentInPopViewHolder(parent, R.layout.item_health_comment_in_pop)`, so the constructor must stay as it is. A setter the adapter can call later fits that. When a listener is set, `setClickableSpan` adds a `ClickableSpan` over the same range as the colour span. The span's `updateDrawState` only turns the underline off, so it does not change the colour, and the ForegroundColorSpan still decides the tint. I keep the colour span rather than relying on the link colour, so the look is identical with or without a listener. The listener is copied into a final local when the span is built, so the span does not depend on the field's later value.

The movement method matters. `LinkMovementMethod` makes the TextView take touches, which could swallow taps meant for the item. So at the end of `setData` I set it only when a listener exists and pass null otherwise, and a recycled holder follows the current setting on each bind. The callback receives the name as given, not the "null" placeholder, so an empty or null name reaches the listener as empty or null. The " 回复 ", " : " and answer text get no click span. A test should check that tapping the second name reports the to-answerer name. It should also check that without a listener the spans are only the colour span and no movement method is set.

For example, with answerer A, replied-to B and text ok, the line today reads "A 回复 B : ok" and taps do nothing. With a listener set, the text and colours are the same, tapping A reports "A" and tapping B reports "B". With an empty answerer and no B, the line still reads "null : ok", and tapping "null" reports the empty name.

@@ -9,7 +9,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,19 +69,44 @@
         str.append(" : ");
         str.append(data.getA_desc());
         tv_content.setText(str);
-
+        tv_content.setMovementMethod(onNameClickListener != null ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
-     * Applies only a foreground colour span over the full text, and an empty or null name is shown
-     * as the literal text null. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the name
+     * Applies a foreground colour span over the full text, and an empty or null name is shown
+     * as the literal text null. When a name click listener is set, the name also reports taps with
+     * the name as given. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the name
      * from picking up the colour.
      */
-    public SpannableString setClickableSpan(String content) {
-        content = StringUtils.isEmpty(content) ? "null" : content;
-        SpannableString spannableString = new SpannableString(content);
+    public SpannableString setClickableSpan(final String content) {
+        String text = StringUtils.isEmpty(content) ? "null" : content;
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5882C1"));
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final OnNameClickListener listener = onNameClickListener;
+        if (listener != null) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onNameClick(content);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
+
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    public interface OnNameClickListener {
+        void onNameClick(String name);
+    }
 }
